The factorInd field has two documented codes, 0 for automatic and 1 for manual, but the class offers no named values for them. Every caller has to compare against bare string literals. Named codes and a simple manual-or-automatic check are wanted, so the meaning lives next to the field.

Today factorInd is a plain String. The only place its meaning is written down is the @Schema annotation, which lists the codes 0 and 1. The setter takes any String, and getFactorInd returns exactly what was stored. Any code that needs to know whether the factor was set by hand must write something like "1".equals(vo.getFactorInd()). The literal and its meaning are then repeated wherever the check is needed, and nothing ties those places back to this field.

I want public static final constants for the two codes placed beside the field, plus two small query methods that compare the stored value against them. Static fields are not part of the serialized state, so serialVersionUID and the stored form stay as they are. The methods must not look like bean accessors. A name starting with is or get would add a new property to anything that introspects or serializes the bean, such as JSON output or property copying. So I name them usesManualFactor and usesAutoFactor. I considered turning factorInd into an enum, but that would break the String setter and getter that other code and the schema depend on.

The setter still accepts anything, so the checks have to cope with values outside the two codes. Both checks call equals on the constant, so a null factorInd gives false instead of throwing. A value that is neither code also gives false for both checks, and I do not treat null as meaning automatic. Values are not trimmed or normalised, which matches the comment that the getter returns exactly what was last set. The field comment still holds, and I extend it to point at the constants.

For example, with factorInd set to "1", usesManualFactor returns true and usesAutoFactor returns false. With factorInd never set, getFactorInd returns null as before, and both new checks return false. A value of " 1" also gives false for both. A test should pin down those three cases, and also that getFactorInd keeps returning the raw stored value.

@@ -124,6 +124,12 @@
     private  String factorInd;
 
     /**
+     * The two documented factorInd codes. The setter still accepts any other String.
+     */
+    public static final String FACTOR_IND_AUTO = "0";
+    public static final String FACTOR_IND_MANUAL = "1";
+
+    /**
      * The UID is fixed at 1L, so serialized data stays readable after fields change. New fields
      * then deserialize as null, and fields no longer declared are skipped.
      */
@@ -547,4 +553,18 @@
     public void setFactorInd(String factorInd) {
         this.factorInd = factorInd;
     }
+
+    /**
+     * True only when factorInd equals the manual code exactly. Null and any other value give false.
+     */
+    public boolean usesManualFactor() {
+        return FACTOR_IND_MANUAL.equals(factorInd);
+    }
+
+    /**
+     * True only when factorInd equals the automatic code exactly. Null and any other value give false.
+     */
+    public boolean usesAutoFactor() {
+        return FACTOR_IND_AUTO.equals(factorInd);
+    }
 }
